Simplify the startup and show-on-resume entry points of the firework wrapper. Startup looks up the same manager twice and spreads a short call over five lines, and the show check restates its own condition as literal results. Make both easier to read, with behaviour unchanged.

In init, the delegate and the request provider are built first, and then FireworkManager.getInstance() is called twice in a row: once to set the scene type and once to initialize. Both statements are meant to configure the same object, but a reader has to infer that from the repeated lookup. The init call also takes five lines for four short arguments. In tryShow, the condition hasActiveFirework() is tested and then spelled out again as return true inside the branch and return false after it, so the result is written twice for a single fact.

I hold the manager in a local variable in init, and the condition in a local variable in tryShow. A static field holding the manager would remove more lookups, but it would move the first getInstance() call to class loading, ahead of the delegate and provider construction, and that is a timing change I don't want. So the local is assigned only after both objects exist, and setSceneType still runs before init. This relies on getInstance() returning the same instance each time, which its name and use strongly suggest but which is worth a quick check.

In tryShow the flag must be read once, before onPageResume. Returning a fresh hasActiveFirework() call at the end would be shorter, but notifying the manager could probably change that state, and the method would then report something other than whether it notified. With an active firework, the present lines call onPageResume and return true; the new ones set active to true, make the same call and return true. With none, both skip the call and return false. MainActivity branches on this result, so it has to stay exact.

The signatures stay as they are, and the comment above tryShow remains accurate. A test should pin down that the scene type is set before init, that init receives the context, delegate, provider and appId in that order, and that tryShow returns true even if the active state drops during onPageResume.

@@ -26,12 +26,9 @@
         FireworkDelegate delegate = new FireworkDelegate(context);
         FireworkRequestProvider requestProvider =
                 new FireworkRequestProvider(context, client, WebServiceClient.getInstance(), channel);
-        FireworkManager.getInstance().setSceneType(TestModeConfig.getInstance().getLogLevel());
-        FireworkManager.getInstance().init(context,
-                delegate,
-                requestProvider,
-                appId
-        );
+        FireworkManager manager = FireworkManager.getInstance();
+        manager.setSceneType(TestModeConfig.getInstance().getLogLevel());
+        manager.init(context, delegate, requestProvider, appId);
     }
 
     /**
@@ -51,11 +48,11 @@
      * it did. When no firework is active, it returns false and the manager is not notified.
      */
     public static boolean tryShow(Activity activity) {
-        if (FireworkFacade.hasActiveFirework()) {
+        boolean active = FireworkFacade.hasActiveFirework();
+        if (active) {
             FireworkManager.getInstance().onPageResume(activity);
-            return true;
         }
-        return false;
+        return active;
     }
 
     public static void setFragmentVisible(Fragment fragment, boolean visible) {
